The game tests can only click the first widget that carries a given label. Editor screens repeat labels on every macro row, probably one "Select Keybind" per row, so tests cannot press the button of any later row. They also have no way to check how many widgets show a label. Tests need to reach a repeated label by its position and to count such labels.

Today `click(String label)` streams the shown screen's children, keeps those whose message string equals the label, and takes `findFirst()`. It then calls `mouseClicked` one pixel inside that widget's top-left corner. Nothing else can choose among equal labels. Editor tests open screens with several macros: one opens four, whose key buttons sit at `buttons()` positions 1, 4, 7 and 10. On such a screen a label like "Select Keybind" probably appears once per row. A test that wants to bind the second or fourth macro has no way to press that row's button. It can only read labels through `buttons()`, which also drops text boxes, so it cannot count them either.

The fix is an overload `click(String label, int index)` that skips the first `index` matches before `findFirst()`, with `click(label)` delegating to index 0. An index stays close to how the screen is built: rows are added in order, and `buttons()` already reports labels in that order. I prefer it to matching on widget coordinates, which would tie tests to layout numbers. I also prefer it to a predicate parameter, which would push the filtering into every test. A small `count(String label)` helper uses the same filter, so a test can state that a screen with four macros shows four key buttons before clicking the last one. Unlike `buttons()`, it includes text boxes, because it matches on the message string as `click` does.

Edge cases. A negative index would make `skip` throw an IllegalArgumentException with no context, so I assert it up front with a message that names the index. When fewer than `index + 1` widgets match, `orElseThrow` still throws NoSuchElementException. For index 0 this is exactly today's behaviour, so the one-argument `click` fails the same way when no widget has the label. Existing callers such as `click("Mod: None")` and `click("Select Keybind")` compile unchanged and hit the same widget. The comment about `orElseThrow` has to say "fewer than index + 1" now. The file's header line about clicks should also say that a repeated label is reached by position. The point about clicking one pixel inside the corner still holds as written.

With four macros, `click("Select Keybind")` now and after the change both press the first row's button. `click("Select Keybind", 2)` presses the third widget labelled so, which cannot be reached today. `click("Select Keybind", 4)` throws NoSuchElementException. `count("Select Keybind")` would probably return 4, and `count("nothing")` returns 0.

A test should pin down that clicking index 1 changes only the second macro in `macros()` and `saved()`. It should also check that `count` agrees with how many rows were opened.

@@ -1,6 +1,7 @@
 /*
  * Base for the game tests: it starts the game in a JUnit temporary folder with a chosen config
- * file, then drives it with xdotool keys, direct ticks and clicks on the shown screen. The key
+ * file, then drives it with xdotool keys, direct ticks and clicks on the shown screen, where a
+ * widget is found by its label and, when several widgets share one, by its position. The key
  * helpers block until GLFW reports the new key state, so each step's input is seen before the next
  * assertion. saved() rereads the config file, while macros() reads the running mod's list, so
  * tests can tell what was written apart from what is held.
@@ -123,10 +124,24 @@
     }
 
     void click(String label) {
-        AbstractWidget widget = mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the index-th widget (counting from 0) with this label, in the order the screen added
+     * its widgets, so each of several rows that repeat a label can be reached.
+     */
+    void click(String label, int index) {
+        assertTrue(index >= 0, "negative widget index " + index);
+        AbstractWidget widget = mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).skip(index).findFirst().orElseThrow();
         // Clicks one pixel inside the top-left corner, which hits only if the widget is at least 2
         // wide and 2 high and no earlier widget overlaps that point. orElseThrow fails the test
-        // when no widget has the label.
+        // when fewer than index + 1 widgets have the label.
         mc.gui.screen().mouseClicked(widget.getX() + 1, widget.y + 1);
     }
+
+    /** Counts the widgets on the shown screen, text boxes included, whose label is this one. */
+    int count(String label) {
+        return (int) mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).count();
+    }
 }
